The contribute/invite pager opens on the tab given by extra_type every time its view is set up, not only on first opening. If someone arrives on the invite tab, switches to contribute and the screen is then rebuilt, for example by rotation, the pager is sent back to invite and that visit is counted again. A rebuild should keep the tab the user last chose; first opening should stay as it is.

setView calls the base setup and then onJumpType, which reads extra_type from the arguments and calls setCurrentItem whenever the value is not 0. Arguments belong to the fragment for its whole life and survive recreation, so the condition is just as true on the second setup as on the first. Nothing in these lines records that the jump has already been made or that the user has since moved. An opening instruction is therefore treated as a standing one.

Take extra_type 1. The first setup selects index 1, and onPageSelected sends w41, which is right. The user swipes to index 0 and the view is rebuilt. Today onJumpType sees 1 again and calls setCurrentItem(1), so w41 probably goes out for a tab nobody picked. The pager may afterwards restore its own saved position, but that depends on when the base class runs setView, and it would come too late to take the event back. With the new lines, selectedTab is 0 by then, getStartTab returns 0 and no jump is made. In the opposite case, where extra_type is missing and the user has moved to invite, selectedTab is 1 and the rebuilt pager is taken to index 1.

A simple "already jumped" flag would be smaller, but it would leave the rebuilt pager relying entirely on its own state restoration to get back to invite. Remembering the index covers both directions. onPageSelected already receives every selection, so it is the natural place to record it. The value also has to outlive the fragment instance, because rotation normally creates a new one; that is why it goes into the saved state and is read back in onCreate, before any view exists. When only the view is rebuilt, the field itself is enough.

The order inside setView matters. The base setup may report an initial selection of index 0 while it wires the pager, which would overwrite the remembered index. I therefore work out the start tab before super.setView and apply it afterwards. The value -1 means no selection has been recorded yet, and in that case extra_type decides as it does today: null arguments or a missing key give 0 and no jump, and any other value is passed to setCurrentItem unchanged. ChannelDramaContributeOrInviteFragment extends this class and inherits the behaviour; if it overrides onPageSelected without calling super, which still has to be checked, it simply keeps the present jump.

Returning to invite after a rebuild still selects index 1 on a fresh pager, so w41 can still be sent in that case; I leave that alone, since the tab really does become selected. A test should open with extra_type 1, select index 0, recreate the fragment, and expect index 0 with no further w41. It should also check that a first opening with extra_type 1 lands on index 1, and that a user who moved to invite without the argument is still there after recreation.

@@ -1,8 +1,9 @@
 /*
  * A two-tab pager fragment. The first tab is a refresh-and-load-more list driven by the contribute
  * list controller, and the second by the invite list controller. Tab titles come from string
- * resources in the same order. After the base setView, the pager jumps to the tab index passed as
- * the "extra_type" argument. Selecting the second tab sends an analytics event.
+ * resources in the same order. On first opening, the pager jumps to the tab index passed as the
+ * "extra_type" argument. When the view is rebuilt, it goes to the tab that was selected last.
+ * Selecting the second tab sends an analytics event.
  */
 package com.evneren.gugu.modules.channel.fragment;
 
@@ -22,6 +23,11 @@
 
 public class ChannelContributeOrInviteFragment extends SlidingTabStripAndViewPagerFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // -1 until a tab selection has been reported
+    private int selectedTab = -1;
+
     public static ChannelContributeOrInviteFragment newInstance(Bundle args) {
         ChannelContributeOrInviteFragment channelContributeOrInviteFragment = new ChannelContributeOrInviteFragment();
         channelContributeOrInviteFragment.setArguments(args);
@@ -40,9 +46,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void setView() {
+        // Read before the base setup, which may report a selection of its own.
+        int startTab = getStartTab();
         super.setView();
-        onJumpType();
+        if (startTab != 0) {
+            vpContent.setCurrentItem(startTab);
+        }
     }
 
 
@@ -80,6 +104,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         // Only index 1 is tracked, once each time that tab becomes selected, including on a later
         // return to it.
         if (position == 1) {
@@ -87,12 +112,13 @@
         }
     }
 
-    // 按参数 extra_type 跳转到对应的页签
-    private void onJumpType() {
+    // 首次打开时取参数 extra_type 对应的页签，重建时取最后选中的页签
+    private int getStartTab() {
+        if (selectedTab != -1) {
+            return selectedTab;
+        }
         // Bundle.getInt returns 0 for a missing key, so a missing or 0 extra_type leaves the pager
         // on the first tab. For example, extra_type 1 opens the invite tab.
-        if (getArguments() != null && getArguments().getInt("extra_type") != 0) {
-            vpContent.setCurrentItem(getArguments().getInt("extra_type"));
-        }
+        return getArguments() != null ? getArguments().getInt("extra_type") : 0;
     }
 }
